The line-height parser assumes every length, percentage and number value carries a Double. If a value carries no number, or a numeric type other than Double, parsing fails with a raw ClassCastException or NullPointerException instead of the parser's usual invalid-value error for line-height. The check is also copied into three branches. Such values should be reported through the normal error path. Zero and negative values should keep their current error.

Today `parseExpressions` handles lengths, percentages and numbers in three near-identical branches. Each one calls `isPositive(value)` and, if that fails, throws an `InvalidParamException` with the "negative-value" key and `value.get().toString()`. `isPositive` does `(Double)value.get()` and unboxes the result for the `> 0` comparison. That cast is the weak point. If `get()` returns a Float, an Integer or any other Number, the cast throws ClassCastException. If it returns null, the unboxing throws NullPointerException. Neither is an `InvalidParamException`, so the error skips the reporting that carries the property name and parser context. `FontParser` also routes its line-height part through this singleton, so a bad value inside a `font` shorthand would fail the same raw way.

I want one place to do the validation. A private helper will take the value and the `ParserContext` and handle both failures. If the payload is not a Number at all, it throws the existing generic "value" error, built the same way as the final else branch: the CssValue, `getPropertyName()` and `pc`. If the payload is a Number but not greater than zero, it throws "negative-value" with the payload's `toString()`, exactly as the three branches do now. Each branch then shrinks to a call to the helper followed by its existing conversion call.

I also make `isPositive` tolerant. It reads the payload as a Number via `doubleValue()` and returns false for anything else. I keep it public with the same signature because it is public and other code may call it. I prefer this to catching ClassCastException around the cast, which would hide the cause and still leave null to be handled separately. I also keep the "value" key for the non-numeric case rather than inventing a new message key that the resource bundle may not define. The javadoc of `isPositive` needs a line saying non-numeric values count as not positive, because the old wording implies only the sign matters.

Some behaviour stays as it is. Zero still fails, because the comparison stays a strict `> 0`, and it still reports "negative-value" even though the value is not negative. Changing that message is a separate question. NaN compares false, so it keeps reporting "negative-value". Inherit, idents and the unknown-type branch are untouched, and `setPriority` still runs only on the success path.

Take an example. A CssNumber whose `get()` returns Double 1.5 passes under both old and new lines and reaches `getStyleNumberFromCssNumber`. A CssLength holding Double -2.0 throws "negative-value" with "-2.0" both before and after. A CssNumber whose `get()` returns Integer 2 throws ClassCastException today; afterwards it passes the positive check. A value whose `get()` returns null throws NullPointerException today; afterwards it throws the "value" `InvalidParamException` for line-height. Tests should cover those four cases, plus zero still yielding "negative-value".

@@ -76,26 +76,14 @@
         if (value.equals(PropertyParser.inherit)) {
             styleValue = new StyleInherit();
         } else if (value instanceof CssLength) {
-            if (this.isPositive(value)){
-                styleValue = getStyleLengthFromCssLength(value, pc);
-            } else {
-                throw new InvalidParamException("negative-value",
-                        value.get().toString(), getPropertyName(), pc);
-            }
+            checkPositive(value, pc);
+            styleValue = getStyleLengthFromCssLength(value, pc);
         } else if (value instanceof CssPercentage) {
-            if (this.isPositive(value)){
-                 styleValue = getStylePercentageFromCssPercentage(value);
-            } else {
-                 throw new InvalidParamException("negative-value",
-                        value.get().toString(), getPropertyName(), pc);
-            }
+            checkPositive(value, pc);
+            styleValue = getStylePercentageFromCssPercentage(value);
         } else if (value instanceof CssNumber) {
-            if (this.isPositive(value)){
-                styleValue = getStyleNumberFromCssNumber(value);
-            } else {
-                throw new InvalidParamException("negative-value",
-                        value.get().toString(), getPropertyName(), pc);
-            }
+            checkPositive(value, pc);
+            styleValue = getStyleNumberFromCssNumber(value);
         } else if (value instanceof CssIdent) {
             styleValue = getStyleKeyword(
                    value, kmf.getLineHeightKeywordMapper(), pc);
@@ -113,11 +101,36 @@
      *
      * @param value The value that should be checked.
      * @return A flag that is set to true if the value is positive, or
-     *         false otherwise.
+     *         false otherwise, including when the value carries no number.
      */
     public boolean isPositive(CssValue value) {
-        Double dval = (Double)value.get();
-        return dval > 0;
+        Object raw = value.get();
+        if (!(raw instanceof Number)) {
+            return false;
+        }
+        return ((Number) raw).doubleValue() > 0;
+    }
+
+    /**
+     * Ensure the numeric value is greater than zero, reporting a parser
+     * error otherwise.
+     *
+     * @param value The value that should be checked.
+     * @param pc The parser context used for error reporting.
+     * @throws InvalidParamException if the value carries no number, or
+     *         the number is not greater than zero.
+     */
+    private void checkPositive(CssValue value, ParserContext pc)
+            throws InvalidParamException {
+        Object raw = value.get();
+        if (!(raw instanceof Number)) {
+            throw new InvalidParamException("value", value,
+                    getPropertyName(), pc);
+        }
+        if (!isPositive(value)) {
+            throw new InvalidParamException("negative-value",
+                    raw.toString(), getPropertyName(), pc);
+        }
     }
 
     /**
